In full screen, the top bar of the viewer overlay stays over the video until the viewer taps it away. Someone who rotates the phone to watch should not have to do that each time. Let the bar slide away by itself after five seconds in full screen. The five seconds should start over whenever the viewer uses one of the overlay's controls or brings the bar back with a tap. Outside full screen nothing should hide on its own, and leaving full screen must always leave the bar visible, even if it is sliding away at that moment.

Today the only thing that slides the top bar away is toggleTopLayout. It looks at the visibility of liveInfoLayout: a visible layout is moved to translation -300 over 200 ms and set to GONE by a callback posted with a 300 ms delay, while any other state makes it visible and slides it back to 0. The fullScreen setter changes margins and background, and on leaving it shows the layout at y 0, but it starts no timer. So once the viewer enters full screen with the bar showing, the bar covers the video until something calls toggleTopLayout.

The rule belongs in this view, because it owns the layout, the fullScreen flag and the clicks that should count as activity. LiveAudienceActivity already calls toggleTopLayout, so a timer there is possible, but it would have to know the bar's current visibility and hear about every button press inside the overlay. Calling toggleTopLayout from a timer is also wrong in itself: if the viewer has already hidden the bar, the toggle would bring it back. I therefore split the slide-out half into its own function and let the timer call that only when fullScreen is true and the layout is visible.

One scheduling function covers every start and the stop on leaving full screen. It always removes the pending auto-hide first and posts a new one for 5000 ms later only if fullScreen is true. Calling it at the end of the setter starts the countdown on entering and cancels it on leaving. Calling it at the top of onClick restarts it for any control bound to this listener, and outside full screen that call has no visible effect. The branch of toggleTopLayout that shows the bar calls it as well, so a bar brought back by a tap gets a full five seconds.

Leaving full screen needs more care than cancelling the countdown. The 300 ms callback is posted on a throwaway Handler today, so nothing can withdraw it. If the viewer taps the bar away and leaves full screen 100 ms later, the setter makes the layout visible at y 0, yet the running animator still carries it towards -300 and the callback sets it to GONE at 300 ms. An automatic slide would make this possible without any tap. I keep one Handler and one Runnable for that step, so the exit branch can remove the callback and cancel the animator before it resets y. With the same timing, the bar then stays visible at y 0.

As an example, take a viewer who enters full screen at time 0 with the bar showing. Under the present lines the bar is still there at 5300 ms and at any later time if nobody taps. Under the new lines the slide starts at about 5000 ms, ends at about 5200 ms, and the layout is GONE at about 5300 ms. If the viewer presses the follow button at 3000 ms, the slide starts at about 8000 ms instead.

Attachment matters too. A countdown on a main-looper Handler would outlive the view's time in the window, so onDetachedFromWindow removes it. The overlay may be moved between parents around a full-screen change, though I have not confirmed that, so onAttachedToWindow schedules again, which only takes effect when fullScreen is true. I leave the short 300 ms callback alone on detach, because dropping it would leave the layout off its place but still marked VISIBLE, and the next toggle would then choose the wrong branch.

The manual toggle keeps its distance, its 200 ms duration and its 300 ms delay. The one small difference is that a second slide-out request during the first replaces the pending GONE step instead of queueing another. What I still have to check is whether the activity toggles other controls on the same tap. If it does, they could fall out of step with a bar that has hidden itself.

Tests with a controllable main looper should pin down that the bar is visible just before 5000 ms and GONE after 5300 ms in full screen, and that a click at 3000 ms moves this to 8300 ms. They should also check that nothing hides by itself when fullScreen is false. The most important case is leaving at 5100 ms, in the middle of the slide: the bar must be visible at y 0 well after the old deadline has passed.

@@ -340,7 +340,8 @@
      * The setter casts ownerInfoView's params to ConstraintLayout.LayoutParams, so that view must
      * sit in a ConstraintLayout and be found before the first assignment. Full screen uses a 15dp
      * top margin, sets the top background and closes an open lottery dialog. Leaving full screen
-     * uses 50dp, removes the background and shows the top layout again at y 0.
+     * uses 50dp, removes the background and shows the top layout again at y 0. Entering starts the
+     * countdown that hides the top layout, and leaving cancels it along with any running slide.
      */
     var fullScreen = false
         set(isFull) {
@@ -365,13 +366,19 @@
                     0,
                     0
                 )
+                // A slide still under way would otherwise hide the layout after it is reset here.
+                topLayoutHandler.removeCallbacks(hideTopRunnable)
+                liveInfoLayout?.animate()?.cancel()
                 liveInfoLayout?.background = null
                 liveInfoLayout?.visibility = VISIBLE
                 liveInfoLayout?.y = 0f
             }
+            scheduleTopLayoutAutoHide()
         }
 
     override fun onClick(v: View) {
+        // Using a control counts as activity, so the full-screen countdown starts over.
+        scheduleTopLayoutAutoHide()
         when (v.id) {
             R.id.iv_anchor_head2 -> {
                 userId?.let {
@@ -628,25 +635,46 @@
     }
 
     private var liveInfoLayout: View? = null
+    private val topLayoutHandler = Handler(Looper.getMainLooper())
+    private val hideTopRunnable = Runnable { hideTopLayout() }
+    private val autoHideTopRunnable = Runnable {
+        if (fullScreen && liveInfoLayout?.visibility == VISIBLE) slideTopLayoutOut()
+    }
+
     fun toggleTopLayout() {
-        // When the top layout is visible, it slides up 300 px over 200 ms and is set GONE after
-        // 300 ms. Otherwise it is made visible and slides back to translation 0. The else branch
-        // dereferences liveInfoLayout with !!, so initViews must have found it.
+        // A visible top layout slides out. Otherwise it is made visible, slides back to
+        // translation 0 and, in full screen, gets a new countdown. The else branch dereferences
+        // liveInfoLayout with !!, so initViews must have found it.
         if (liveInfoLayout != null && liveInfoLayout!!.visibility == VISIBLE) {
-            val animator = liveInfoLayout!!.animate()
-            animator.duration = 200
-            animator.translationY(-300f)
-            animator.start()
-            // The 300 ms delay outlasts the 200 ms slide, so the layout is removed only after it
-            // has moved off.
-            Handler(Looper.getMainLooper()).postDelayed({ hideTopLayout() }, 300)
+            slideTopLayoutOut()
         } else {
             liveInfoLayout?.visibility = VISIBLE
             val animator = liveInfoLayout!!.animate()
             animator.duration = 200
             animator.translationY(0f)
             animator.start()
-        }
+            scheduleTopLayoutAutoHide()
+        }
+    }
+
+    private fun slideTopLayoutOut() {
+        topLayoutHandler.removeCallbacks(autoHideTopRunnable)
+        topLayoutHandler.removeCallbacks(hideTopRunnable)
+        val animator = liveInfoLayout!!.animate()
+        animator.duration = 200
+        animator.translationY(-300f)
+        animator.start()
+        // The 300 ms delay outlasts the 200 ms slide, so the layout is removed only after it
+        // has moved off.
+        topLayoutHandler.postDelayed(hideTopRunnable, 300)
+    }
+
+    /**
+     * Restarts the 5 second countdown in full screen. Outside full screen it only cancels it.
+     */
+    private fun scheduleTopLayoutAutoHide() {
+        topLayoutHandler.removeCallbacks(autoHideTopRunnable)
+        if (fullScreen) topLayoutHandler.postDelayed(autoHideTopRunnable, 5000)
     }
 
     /**
@@ -715,9 +743,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (roomId != null) registerGroupListener()
+        scheduleTopLayoutAutoHide()
     }
 
     override fun onDetachedFromWindow() {
+        topLayoutHandler.removeCallbacks(autoHideTopRunnable)
         TUICore.unRegisterEvent("eventGroup", "eventSubKeyGroupInfoChanged", groupNotification)
         super.onDetachedFromWindow()
     }
